When an image is picked or deleted on a report screen, the grid is resized and the adapter refreshed by the same two calls, written out separately in each place. Picking an image also branches on an empty list just to choose the insert position. These paths should share one simple way of doing it.

onImageSelected inserts the new UploadBean one slot before the end of uploadList, so the add slot stays last. It then calls updateGridHeight() and photoAdapter.setData(uploadList). The delete callback in initPhotoGrid removes by position and makes the same two calls in the same order. Because that pair is written out twice, the two paths can drift apart, for example if one starts resizing differently. I want a single private helper that resizes the grid and rebinds the adapter, called from both places.

The insert itself is also more involved than it needs to be. It stores the size, computes indexAdd as size minus one, and then branches: an empty list gets a plain add, and anything else gets add(indexAdd, ...). The branch exists only because an index of -1 would throw. Clamping the index with Math.max(size - 1, 0) gives the same result in every case. For an empty list the index becomes 0, and inserting at 0 into an empty list is the same as appending. With [add] the index is 0, so the image goes in front of the add slot, just as it does now. With [a, add] the index is 1, which gives [a, new, add], again unchanged.

I am leaving the upload callbacks alone. They only call setData, not updateGridHeight, because an upload result never changes the list length. Routing them through the new helper would add layout-param updates that are not needed. The helper is private, and its name differs from updateGridHeight. Some subclasses declare a method called updateGridHeight, and one of them makes it a protected abstract boolean, so reusing that name is best avoided. The existing private updateGridHeight stays as it is. The call order is unchanged: the bean is inserted, the grid is resized and refreshed, and then startUpload runs. The local image still shows before the upload begins.

A test should check three things. Selecting an image when uploadList is empty yields one entry. Selecting with [add] yields [img, add]. Deleting still shrinks the grid height once the row count drops.

@@ -88,22 +88,23 @@
     @Override
     protected void onImageSelected(String localImagePath) {
         if (addEnabled) {
-            int uploadListSize = uploadList.size();
-            // Inserting one before the end keeps the add slot last. With [add] the index is 0, and
-            // with [a, add] it is 1.
-            int indexAdd = uploadListSize - 1;
             final UploadBean uploadBean = new UploadBean();
             uploadBean.setLocalUrl(localImagePath);
-            if (uploadListSize == 0) {
-                uploadList.add(uploadBean);
-            } else {
-                uploadList.add(indexAdd, uploadBean);
-            }
-            updateGridHeight();
-            photoAdapter.setData(uploadList);
+            // Inserting one before the end keeps the add slot last. With [add] the index is 0, and
+            // with [a, add] it is 1; an empty list gets the image at index 0.
+            uploadList.add(Math.max(uploadList.size() - 1, 0), uploadBean);
+            refreshPhotoGrid();
             // The upload starts after the grid already shows the local image.
             startUpload(uploadBean);
         }
+    }
+
+    /**
+     * Resizes the grid to the current list and hands the list to the adapter.
+     */
+    private void refreshPhotoGrid() {
+        updateGridHeight();
+        photoAdapter.setData(uploadList);
     }
 
     protected void startUpload(final UploadBean uploadBean) {
@@ -160,8 +161,7 @@
             @Override
             public void onDelete(int position) {
                 uploadList.remove(position);
-                updateGridHeight();
-                photoAdapter.setData(uploadList);
+                refreshPhotoGrid();
             }
         });
         //更新gridview的高度并设置适配器
